toBookDetail always takes the reading position stored in the record, so a screen opening a book at another chapter gets an AppEnv with the wrong chapter id and title. Let callers choose the starting chapter, without ever pairing it with another chapter's title. Existing calls must behave as before.

toBookDetail takes no arguments and fills the reading position from two fields of the record: max(this.currentReadingChapterId, 1), and currentReadingChapterTitle with an empty-string fallback. A caller that already knows a different starting chapter, probably from local progress or a chapter list, has no way to say so in the call. It would have to copy the record with the new id and title first, or build the AppEnv itself, and that constructor takes a long positional argument list in which one misplaced value shifts all the later ones.

I prefer optional parameters on toBookDetail to a second conversion method, because a second method that built the AppEnv itself would repeat that positional list. The id and the title need separate parameters, since a caller may know only the id. The title's default therefore depends on the id: if the requested id equals currentReadingChapterId, the record's title still applies, otherwise the title is empty. An empty title is already what the conversion gives when the title is absent, whereas another chapter's title would be misleading.

Take a record with id 5 and title "Arrival". Today the result always carries 5 and "Arrival". Afterwards toBookDetail() still gives exactly that, toBookDetail(12) gives 12 and an empty title, and toBookDetail(12, "Storm") gives 12 and "Storm". The lower bound of 1 applies to the requested id too, so toBookDetail(0) on this record gives 1 and an empty title. A record whose own id is 0 keeps its title when called without arguments, because the comparison uses the ids before they are raised to 1. I do not check the id against chaptersCount, because the present conversion does not do so either.

The null fallback has to move into the default value. The title parameter is a non-null String, so Kotlin would normally reject a null on entry, before any fallback in the body could run. ReadInitLoader calls toBookDetail() without arguments and compiles unchanged; @JvmOverloads keeps the no-argument form for Java callers as well. Tests should pin down the no-argument result, including a null title, and the three cases of same id, different id without a title, and different id with one.

@@ -101,8 +101,21 @@
      * ["a","b"]. The reading chapter id is raised to at least 1, so 0 or -3 becomes 1 while 5
      * stays 5. The integer flags supportBuyout, isBuyout, isHas and supportListen become true only
      * when they equal exactly 1, so 0 or 2 gives false.
+     *
+     * To open the book at another chapter, pass its id as readingChapterId, and its title as
+     * readingChapterTitle if known. When no title is passed, the record's own title is used only
+     * if the id is the record's own reading chapter; for any other id the title is empty.
      */
-    fun toBookDetail(): AppEnv {
+    @JvmOverloads
+    fun toBookDetail(
+        readingChapterId: Int = this.currentReadingChapterId,
+        readingChapterTitle: String =
+            if (readingChapterId == this.currentReadingChapterId) {
+                this.currentReadingChapterTitle ?: ""
+            } else {
+                ""
+            },
+    ): AppEnv {
         return AppEnv(
             this.bookId ?: "",
             this.cateId,
@@ -128,8 +141,8 @@
             this.serialState,
             this.recomBookShelf,
             this.protagonist ?: "",
-            max(this.currentReadingChapterId, 1),
-            this.currentReadingChapterTitle ?: "",
+            max(readingChapterId, 1),
+            readingChapterTitle,
             1,
             this.version,
             this.supportBuyout == 1,
